When deleting a published story fails because the session has expired, the user is sent to log in. After logging in, only the list reloads, so the story they chose to delete is still on the server. A successful login should finish that delete.

For a story with isupload "2", the confirm button calls removeRecord and deleteLocalStory. The server reply arrives in onSuccess with type 2. If the reply carries an expired code, the user gets the user_expiry toast and jumpToLoginActivity opens the login screen. When login returns RESULT_OK, onActivityResult only calls getData(page, true, false). That clears storyList and loads it again. The server delete is never sent again, so the story comes back in the reloaded list and the user has to delete it a second time. The local part of the delete has already run by then, so only the server half is missing.

The musicDetail field still holds the story whose delete was in flight, because the login screen covers this activity and no other dialog can open meanwhile. I will remember that the last login jump came from an expired delete. After RESULT_OK I will call removeRecord(musicDetail.id) again instead of reloading. Skipping the reload matters. refreshStoryList removes musicDetail from storyList by equals. A reload would have replaced the list with fresh objects, so that removal would probably match nothing. Without the reload, the existing list still contains the object and the normal type 2 success path removes it and shows delete_success. Reloading first and deleting afterwards would also race the two replies.

The flag is read and cleared whenever a REQUEST_CODE result comes back. If the user cancels login, nothing happens, as today, and a later login caused by a list reply cannot repeat an old delete by mistake. If musicDetail is null, the code falls back to the existing reload. List replies with an expired code and the not-logged-in path in getData never set the flag, so they keep reloading after login as before.

Example: deleting the story with id 42 gets an expired reply. Today, after login, the list reloads from the current page and story 42 is still shown. With the change, removeRecord(42) is sent, and a success reply removes the story and shows delete_success. A test should check that an expired delete followed by RESULT_OK calls removeRecord with the same id and not loadRecords. It should also check that a cancelled login calls neither.

@@ -66,6 +66,11 @@
      */
     private MusicDetail musicDetail;
     /**
+     * Set when a server delete was rejected because the session expired. A successful login then
+     * repeats the delete for musicDetail instead of reloading the list.
+     */
+    private boolean retryDeleteAfterLogin = false;
+    /**
      * Request code for the login screen. Only a RESULT_OK return with this code triggers a reload
      * in onActivityResult.
      */
@@ -297,8 +302,9 @@
                 refreshStoryList(musicDetail);
             } else if (ResponseUtils.isExpiredCode(delBean.ret)) {
                 showTips(R.string.user_expiry);
-                // An expired session sends the user to log in, and onActivityResult starts the
-                // reload after login.
+                // An expired session sends the user to log in, and onActivityResult repeats this
+                // delete after login instead of reloading the list.
+                retryDeleteAfterLogin = true;
                 jumpToLoginActivity();
             } else {
                 showTips(R.string.delete_fail);
@@ -359,10 +365,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads with a dialog only when the login screen opened by jumpToLoginActivity finishes
-        // with RESULT_OK. The current value of the page field is passed as it is.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            getData(page, true, false);
+        // Acts only when the login screen opened by jumpToLoginActivity finishes with RESULT_OK.
+        // A delete that failed on an expired session is sent again; otherwise the list reloads
+        // with a dialog, passing the current value of the page field as it is.
+        if (requestCode == REQUEST_CODE) {
+            boolean retryDelete = retryDeleteAfterLogin;
+            retryDeleteAfterLogin = false;
+            if (resultCode == RESULT_OK) {
+                if (retryDelete && musicDetail != null) {
+                    iMyStoryPresent.removeRecord(musicDetail.id);
+                } else {
+                    getData(page, true, false);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
